When a version error is analyzed, the load error message is searched for the version fragment twice, and the whole rest of the message is copied before the version number is read. This diagnostic path should read the message only as much as it needs to. The text it produces must not change.

Today getAnalysis first looks for DUPLICATE_ERROR. If that fails, it calls errorMessage.indexOf(VERSION_ERROR) only to decide whether to call analyzeUnsupportedVersion. That method then runs the same indexOf again to work out where the found version starts. It also passes errorMessage.substring(start) to parseClassVersion, so the tail of the message is copied into a new string just so the parser can begin at index 0. None of this work is needed. The first search already knows the position, and the parser only needs an offset to start from.

My fix is to keep the index from the search in getAnalysis and pass it into analyzeUnsupportedVersion. I will also give parseClassVersion a start offset, so it looks for the dot from that offset and takes its substrings from that offset, without copying the tail first. I could instead store the index in a field when the object is built. That would move the scan into the constructor, which runs even when getAnalysis is never called, so I prefer to pass it as a parameter. The duplicate check still runs first, so a message that holds both fragments is still analyzed as a duplicate. A message with neither fragment still returns null.

parseClassVersion is private and has two callers. The current-version call passes offset 0, which behaves exactly as before. In the found-version call, indexOf('.', offset) finds the same dot that indexOf('.') found in the copied tail, because the tail began at that same offset. Input without a dot still makes the parse throw, because substring(offset, -1) fails just as substring(0, -1) did. I will update the parser's comment to describe the offset.

Take a message ending in "Unsupported major.minor version 52.0" with a java.class.version of "50.0". Today the fragment is searched twice, "52.0" is copied out and parsed to 52 and 0, and the result is "found.newer.class.version" with "50.0" and "52.0". After the change, the search runs once, the parse starts at the stored offset, and it returns the same "52.0" and the same key. A test should check both the newer and the older outcome, including a minor-only difference such as 50.3 against 50.0.

@@ -76,30 +76,37 @@
         if (errorMessage.indexOf(DUPLICATE_ERROR) >= 0) {
             // analyze duplicate class error
             return analyzeDuplicateClass(messages, dependentLoader);
-        } else if (errorMessage.indexOf(VERSION_ERROR) >= 0) {
+        }
+
+        // The version fragment is searched once and its position handed on, so the message is
+        // not scanned again to locate the found version.
+        int versionIndex = errorMessage.indexOf(VERSION_ERROR);
+
+        if (versionIndex >= 0) {
             // analyze version errors
-            return analyzeUnsupportedVersion(messages);
-        } 
+            return analyzeUnsupportedVersion(messages, versionIndex);
+        }
 
         return null;
     }
 
-    private String analyzeUnsupportedVersion(LocalizedText messages) {
+    private String analyzeUnsupportedVersion(LocalizedText messages,
+                                             int versionIndex) {
 
         int[] currentVersion = new int[2];
 
         // The running version comes from the java.class.version property, so both sides use the
         // same major.minor form.
         String currentVersionStr = parseClassVersion(ClassLoadEnvironment.getProperty(CLASS_VERSION_PROPERTY),
-                                                     currentVersion);
+                                                     0, currentVersion);
         
         int[] foundVersion = new int[2];
 
-        // The found version starts just after the matched fragment, for example "52.0" at the
-        // start of the remaining text.
-        int start = errorMessage.indexOf(VERSION_ERROR) + VERSION_ERROR.length();
-
-        String foundVersionStr = parseClassVersion(errorMessage.substring(start),
+        // The found version starts just after the matched fragment, for example "52.0" at that
+        // offset; it is parsed in place rather than from a copy of the remaining text.
+        int start = versionIndex + VERSION_ERROR.length();
+
+        String foundVersionStr = parseClassVersion(errorMessage, start,
                                                    foundVersion);
         String messageKey;
         boolean foundIsNewer;
@@ -124,19 +131,20 @@
     }
 
     /**
-     * Parses a leading major.minor pair into result[0] and result[1] and returns that prefix. For
-     * "52.0 in ..." this gives dot = 2, major 52, a scan over "0" that stops at the space with end
-     * = 4, minor 0, and a return of "52.0". The input must begin with digits followed by a dot and
-     * at least one digit, or the parse throws.
+     * Parses a major.minor pair starting at offset into result[0] and result[1] and returns that
+     * text. For "52.0 in ..." at offset 0 this gives dot = 2, major 52, a scan over "0" that stops
+     * at the space with end = 4, minor 0, and a return of "52.0". The input must have digits at
+     * offset followed by a dot and at least one digit, or the parse throws.
      */
     private static String parseClassVersion(String version,
+                                            int offset,
                                             int[] result) {
         //
         // find numeric value before '.'
         //
-        int dot = version.indexOf('.');
-
-        result[0] = Integer.parseInt(version.substring(0,dot));
+        int dot = version.indexOf('.', offset);
+
+        result[0] = Integer.parseInt(version.substring(offset,dot));
 
         // find numeric value after . + leading '0's if necessary
         //
@@ -153,7 +161,7 @@
 
         result[1] = Integer.parseInt(version.substring(dot + 1, end));
 
-        return version.substring(0,end);
+        return version.substring(offset,end);
     }
 
     private String analyzeDuplicateClass(LocalizedText messages,
